Refreshing the voice-note list more than once at a time gives the status listener a confusing picture. Each overlapping refresh sends its own "started" and "finished" notice, so the UI hears "finished" while another refresh is still running. A wrapper that reports more than one created folder also sends extra "finished" notices. Swapping the status listener during a refresh can leave one listener with a start that never ends and another with an end it never saw start. Overlapping refreshes should look like one refresh to the listener, and the listener told about a start should be the one told about its finish.

Today every refresh reports on its own. `OnListManagerProvidedRunnable.run` calls `onRefreshStarted` on the shared `onRefreshStatusListener` as soon as its background thread begins. Each `OnListManagerRefreshed` calls `onRefreshFinished` whenever its wrapper reports a created folder. Nothing links one refresh to another, and nothing limits how often a single wrapper can report completion.

The class is built to allow overlaps. `refreshList` has no guard, and `StartPrepareAndStartListener` starts a new thread for every wrapper the provider hands back. Suppose `refreshList` is called twice and the second wrapper arrives before the first has created its folder. The listener then receives started, started, finished, finished. The app builds this refresher with a `ButtonEnablerOnRefreshStatusListener`, which probably turns a control off on start and back on when the refresh finishes. With that sequence the control comes back on after the first finished notice, while the second refresh is still preparing. The second finished notice then re-enables a control that is already enabled.

The second problem comes from the shared field. The file header says plainly that replacing the listener through `setRefreshStatusListener` affects any refresh already under way. If listener A is in place when the refresh starts and listener B replaces it before the folder is created, A gets `onRefreshStarted` and B gets `onRefreshFinished`. A stays in its started state forever, and B gets an end it cannot pair with anything.

The third problem is that `onFolderCreated` has no once-only guard. A wrapper that reports several folders, which the listener interface name probably allows, would send several finished notices for a single refresh.

I want the refreshes that overlap in time treated as one batch. The first refresh to begin, moving the count from nothing running to one running, sends `onRefreshStarted`. The last one to end, moving the count back to zero, sends `onRefreshFinished`. The listener captured when the batch opens is stored apart from `onRefreshStatusListener`, and the finished notice goes to that stored listener. A new listener set through `setRefreshStatusListener` then takes effect from the next batch. I have to rewrite the header comment and add a comment on the setter, because the header's current claim about affecting a running refresh will no longer be true. Each `OnListManagerRefreshed` gets an `AtomicBoolean` so that only its first folder-created report counts toward ending its refresh.

There is another fix the code seems to invite: block overlaps in `refreshList` and queue at most one pending refresh to run when the current one ends. I am not doing that. The comment on `onFolderCreated` admits that a wrapper may never report a created folder. With queueing, one such refresh would stay "in progress" forever and every later `refreshList` would be silently dropped, which is a worse failure than today. Counting keeps today's behaviour where every request still runs its own wrapper on its own thread; only the reporting is merged. If a refresh never finishes, its batch never sends a finish notice, whereas today only that one refresh goes without its finish notice.

Concurrency needs care here. The count goes up on one background thread per refresh and comes down on whichever thread delivers `onFolderCreated`, so both sides synchronize on one lock object. I call the listener while holding that lock. Consider what happens if I call it outside the lock: the thread ending the old batch drops the count to zero and releases the lock, a new refresh raises it to one and sends started, and then the old batch's finished notice arrives. The listener would see started, started, finished and end up in the wrong state. Holding the lock keeps the notices in strict alternation. The cost is that a listener must not block waiting on another refresh thread. `setRefreshStatusListener` and `refreshList` never take the lock, so a listener calling either of them cannot deadlock.

The fields `activeRefreshCount` and `activeStatusListener` are private, and the constructor and both public methods keep their signatures, so the existing construction with a wrapper provider and the button-enabling listener still compiles. For a single refresh that finishes once, the observable behaviour is unchanged: one started notice on the background thread, then one finished notice. The started notice still comes from the prepare-and-start thread, and I update the comment there to say it is only sent when no other refresh is already running.

Two worked examples. In the first, `refreshList` is called twice, both wrappers start, then both folders are created. Today the calls are started, started, finished, finished. With the new lines the count goes 1 (started), 2, 1, 0 (finished), so the listener gets exactly one started and one finished, and the finished notice comes only after the second wrapper is done. In the second, one refresh runs with listener A, `setRefreshStatusListener(B)` is called, and then the folder is created. Today A gets started and B gets finished. With the new lines A gets both, and B first hears from the refresher when the next batch starts.

A test should cover the following cases. Two overlapping refreshes produce exactly one started and one finished, in that order. A wrapper that fires `onFolderCreated` twice drops the count only once, so a still-running second refresh keeps the batch open. A listener replaced mid-batch does not get the finished notice of that batch. Two batches in a row produce started, finished, started, finished. With a null listener, refreshes still begin and end without errors, and the count returns to zero so that a later batch with a real listener gets its started notice.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the voice-note list in three stages. It asks a provider for a list-manager wrapper on
  * the UI thread. When the provider hands the wrapper back, it prepares and starts that wrapper on
- * a new background thread. It reports the start and the end of the refresh to an optional status
- * listener. The status listener field is shared by all three inner classes, so replacing it
- * through setRefreshStatusListener affects any refresh already under way.
+ * a new background thread. Refreshes that overlap in time are reported as one batch: the optional
+ * status listener hears the start when the first of them begins and the end when the last of them
+ * finishes. The listener in place when a batch begins is the one told that it finished, so
+ * replacing it through setRefreshStatusListener only takes effect from the next batch.
  */
 package com.cymeza.glidedependentlibrary.listmanager.model.refresher;
 
@@ -14,11 +15,19 @@
 import com.cymeza.glidedependentlibrary.WhatsAppVoiceNotesListManager;
 import com.cymeza.glidedependentlibrary.WhatsAppVoiceNotesListManagerWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WAVoiceNotesListManagerRefresher implements ListRefresher {
 
     private WAListManagerWrapperProvider listManagerWrapperProvider;
     private OnRefreshStatusListener onRefreshStatusListener;
     private Activity mActivity;
+
+    // Guards the batch state below; status notifications are sent while holding it so that
+    // started and finished always alternate.
+    private final Object refreshStateLock = new Object();
+    private int activeRefreshCount;
+    private OnRefreshStatusListener activeStatusListener;
 
     public WAVoiceNotesListManagerRefresher(Activity activity, WAListManagerWrapperProvider listManagerWrapperProvider, OnRefreshStatusListener onRefreshStatusListener) {
         this.listManagerWrapperProvider = listManagerWrapperProvider;
@@ -41,7 +50,34 @@
 
     @Override
     public void setRefreshStatusListener(OnRefreshStatusListener onRefreshStatusListener) {
+        // A batch already under way keeps reporting to the listener it started with.
         this.onRefreshStatusListener = onRefreshStatusListener;
+    }
+
+    private void beginRefresh() {
+        synchronized (refreshStateLock) {
+            activeRefreshCount++;
+            if (activeRefreshCount == 1) {
+                // First refresh of a batch: remember who was told it started, so the same
+                // listener hears that it finished.
+                activeStatusListener = onRefreshStatusListener;
+                if (activeStatusListener != null) {
+                    activeStatusListener.onRefreshStarted();
+                }
+            }
+        }
+    }
+
+    private void endRefresh() {
+        synchronized (refreshStateLock) {
+            activeRefreshCount--;
+            if (activeRefreshCount == 0) {
+                if (activeStatusListener != null) {
+                    activeStatusListener.onRefreshFinished();
+                }
+                activeStatusListener = null;
+            }
+        }
     }
 
     private class OnListManagerProvidedRunnable implements Runnable {
@@ -55,10 +91,8 @@
         @Override
         public void run() {
             // This runs on the background thread, so the started notification arrives off the UI
-            // thread.
-            if (onRefreshStatusListener != null) {
-                onRefreshStatusListener.onRefreshStarted();
-            }
+            // thread. It is only sent when no other refresh is already running.
+            beginRefresh();
             // The completion listener is attached before prepare and start, so the folder-created
             // event that ends the refresh can reach it.
             listManagerWrapper.setOnFolderCreatedListener(new OnListManagerRefreshed());
@@ -79,12 +113,15 @@
 
     private class OnListManagerRefreshed implements WhatsAppVoiceNotesListManager.OnFolderCreatedListener {
 
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
         @Override
         public void onFolderCreated(WhatsAppVoiceNotesListManager whatsAppVoiceNotesListManager) {
-            // The finished notification fires only when the wrapper reports a created folder; if
-            // that never happens, onRefreshStarted has no matching finish.
-            if (onRefreshStatusListener != null) {
-                onRefreshStatusListener.onRefreshFinished();
+            // Each wrapper ends its refresh once, even if it reports several created folders.
+            // The finished notification is sent when the last running refresh ends; if a wrapper
+            // never reports a created folder, the batch it belongs to has no matching finish.
+            if (completed.compareAndSet(false, true)) {
+                endRefresh();
             }
         }
     }
